The stored record of who has confirmed the flow notes is handled badly when it is damaged or incomplete. If the saved text cannot be parsed, checking whether to show the notes throws. If a flow has no list in the record, its notes are never shown, and confirming them saves nothing, so the gap never closes.

An unreadable record should count as an empty one, and a flow without a list should count as not yet confirmed by anyone. Confirming must always be saved. Readable, complete records must give the same answers as today, in the same stored format.

`loadShownMap` handles one abnormal state of the saved record, the empty string, for which it builds a map with an empty list for each of the three flows. Any other text goes straight to `fromJson` and the result is returned as it comes. That leaves two gaps: text that Gson cannot parse makes the call throw, and a parsed map that lacks a flow gives null when that flow is looked up.

The null then does harm in both directions. `shouldShowRecycling` and `shouldShowTransaction` end in `?: false`, so a missing list reads as "no need to show", although nobody has confirmed anything. `recordShown` appends through `list?.add`, which does nothing on null, and then puts that null back under the key before saving. The flow therefore stays without a usable list however often it is confirmed. This contradicts the empty-record case, where a new user is asked to read the notes.

Take user 42 and the stored text `{"transaction_new":null}`. Today `shouldShowTransaction` looks up null and returns false, and `recordShown` for that flow appends nothing. With the new behaviour the lookup gives an empty list, `shouldShowTransaction` returns true, and confirming stores a list holding "42". The next check for user 42 returns false, while user 7 still gets true.

Now take text cut off in the middle, such as `{"transaction_new":["42"`. Today `fromJson` throws a `JsonSyntaxException`, which leaves `loadShownMap` and passes through `shouldShowTransaction`. The selling screen makes that check before it builds the dialog, so a damaged preference string can break the screen itself. Afterwards the exception is caught, the record counts as empty and the check returns true. User 42 has to confirm once more, which is a small price compared with a failing screen.

I repair this in `loadShownMap`, because both checks and `recordShown` go through it. Catching the exception in each caller would repeat the same decision three times and could let the callers disagree about what a broken record means. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not every `Exception`, so a programming error elsewhere in the call still surfaces. After parsing, a short loop gives each of the three flows an empty list where its own is null. This covers an absent key, an explicit null and the literal text `null`, for which Gson returns no map at all. It also replaces the separate map for the empty string, with the keys added in the same order.

`recordShown` still needs its own fallback, because it accepts any string as `type` and the loop only fills the known flows. It can also work on the map it has already loaded, since the second load only fetched another copy of the same list. The two checks become `contains(...) != true`, which matches today's result whenever a list exists and answers true when there is none. Three existing comments say that a missing list means false or that nothing is appended, so they have to change with the behaviour.

One consequence needs to be accepted knowingly. When the text is unreadable, the next confirmation saves a fresh map over it, so confirmations by other users in the damaged text are gone and those users see the notes again. I prefer that to salvaging fragments, because the text is no longer reliable. The read itself writes nothing, so merely checking does not alter the stored value. The format remains a JSON map from flow key to a list of user ids.

A test should store truncated text and assert that both checks return true without throwing. It should store a map without the transaction list, assert true, call `recordShown`, and then assert false for the same user and true for another. A complete record containing "42" should still give user 42 false. It is also worth confirming one flow from a damaged record and checking that the saved text can be parsed again.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import accounttransaction.databinding.DialogShowTipBinding
 import com.bumptech.glide.Glide
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torvenix.accounttransaction.bean.CopyWriteBean
 import com.torvenix.accounttransaction.bean.NotesBean
@@ -253,44 +254,47 @@
         // 记录当前用户已显示过该说明
         fun recordShown(type: String) {
             val map = loadShownMap()
-            // The list comes from a second load, is appended to, and is then put into the first
-            // map under the same key before the whole map is saved.
-            val list = loadShownMap()[type]
+            // A flow that has no list yet gets a new one, so the confirmation is always saved.
+            val list = map[type] ?: mutableListOf<String>()
             // When the cache or userId is null, toString() gives the string "null", and that is
-            // what gets stored. If the key is missing, list is null, nothing is appended and the
-            // key is set to null.
-            list?.add(SystemUserCache.cache?.userId.toString())
+            // what gets stored.
+            list.add(SystemUserCache.cache?.userId.toString())
             map[type] = list
             PrefsStore.putCommonString(KEY, GsonUtils.gson.toJson(map))
         }
 
         // 加载已显示记录
         fun loadShownMap(): MutableMap<String, MutableList<String>?> {
-            val jsonMap: MutableMap<String, MutableList<String>?>
+            var jsonMap: MutableMap<String, MutableList<String>?>? = null
             val jsonStr = PrefsStore.getCommonString(KEY)
-            jsonMap = if (TextUtils.isEmpty(jsonStr)) {
-                // With nothing stored yet, every flow starts with an empty list, so a new user is
-                // shown both recycling and sale notes.
-                mutableMapOf(KEY_RECYCLING to mutableListOf(), KEY_TRANSACTION to mutableListOf(),KEY_SUPER_VALUE to mutableListOf())
-            } else {
-                // A key missing from the stored JSON gives null on lookup, not an empty list.
-                JsonUtils.getGson().fromJson(jsonStr, object : TypeToken<Map<String, List<String>>>() {}.type)
-            }
-            return jsonMap
+            if (!TextUtils.isEmpty(jsonStr)) {
+                try {
+                    jsonMap = JsonUtils.getGson().fromJson(jsonStr, object : TypeToken<Map<String, List<String>>>() {}.type)
+                } catch (e: JsonParseException) {
+                    // Unreadable text counts as nothing stored; the next confirmation replaces it.
+                }
+            }
+            val shownMap = jsonMap ?: mutableMapOf<String, MutableList<String>?>()
+            // Every known flow gets a list, even when the stored JSON is empty, unreadable or lacks
+            // the key, so a user who has not confirmed a flow is shown its notes.
+            for (key in listOf(KEY_RECYCLING, KEY_TRANSACTION, KEY_SUPER_VALUE)) {
+                shownMap[key] = shownMap[key] ?: mutableListOf()
+            }
+            return shownMap
         }
 
         // 判断是否需要显示回收说明
         fun shouldShowRecycling(): Boolean {
-            // 有记录列表且其中没有当前用户时才需要显示
-            return loadShownMap()[KEY_RECYCLING]?.contains(SystemUserCache.cache?.userId.toString())?.not() ?: false
+            // 没有记录列表，或列表中没有当前用户时需要显示
+            return loadShownMap()[KEY_RECYCLING]?.contains(SystemUserCache.cache?.userId.toString()) != true
         }
 
         // 判断是否需要显示交易说明
         fun shouldShowTransaction(): Boolean {
-            // True only when the list exists and lacks the user's id. With
+            // False only when the list contains the user's id. With
             // {"transaction_new":["42"]}, user 42 gets false and user 7 gets true; a missing list
-            // gives false.
-            return loadShownMap()[KEY_TRANSACTION]?.contains(SystemUserCache.cache?.userId.toString())?.not() ?: false
+            // gives true.
+            return loadShownMap()[KEY_TRANSACTION]?.contains(SystemUserCache.cache?.userId.toString()) != true
         }
     }
 }
